The privacy protocol answer is stored as two boolean flags, and the visit mode manager handles them as bare true/false pairs. Startup, the visitor agreement and both disagree outcomes each spell out their own pair, through calls such as isPersonalizedAdSet that read like a query but store a value. A reader has to work out which pair means "not answered", "browsing only" or "agreed", and a swapped literal would be easy to miss. Make those states readable by name wherever the pair is read or written. Stored values, resulting modes, reports and events must stay exactly as they are.

The mode this class starts in depends on two stored answers. initVisitMode2 asks isTrackingAllowed first and isPersonalizedAdOn second, and the branch taken decides between WAIT_PROTOCOL, VISITOR and NORMAL. The callbacks then store the answer with setAppPrivacyFlag and isPersonalizedAdSet, each taking the application instance and a boolean literal. So one concept, what the user said to the protocol, exists only as a combination of two booleans that nothing names.

The names of the calls make this harder to follow. isPersonalizedAdSet looks like a question, yet it is called as a statement with a value to store. isTrackingAllowed returning true leads to waiting for the protocol, which nobody would guess from the name alone. Those methods belong to another class and other code may depend on them, so renaming them is not an option here. What I can do is keep them behind one small place that says what the values mean.

The combinations in use are few. True and false is written when startup falls back to waiting, and again in the else branch of onDisAgreeDescriptionForNewUser2. False and true is written when a disagreeing user is let in as a visitor. False and false is written by onAgreeProtocolForVisitor2. That makes three states, each with a clear meaning in this class: undecided, browse only, and agreed.

An enum fits that better than a helper taking two booleans. A method like storeFlags(true, false) would shorten the lines but leave the reader decoding literals, which is the actual complaint. Named integer or string constants would not tie the two values together. With a private ProtocolChoice whose constants carry both values, a call site reads ProtocolChoice.UNDECIDED.save(), and the pair behind it is spelled out once.

I also consider reusing VisitMode instead of adding a type. That would be wrong, because the mode and the stored answer are not the same thing. VisitMode has TO_BE_NORMAL and COOPERATOR, which have no pair of their own, and onAgreeProtocolForVisitor2 stores an agreed answer while the mode becomes TO_BE_NORMAL. A stored browse-only answer can also end in WAIT_PROTOCOL when visitor mode is disabled. Keeping the two types apart makes that difference visible.

Reading needs as much care as writing, because two booleans give four combinations and there are only three names. The present chain settles the fourth by order: if isTrackingAllowed is true, the second preference is never consulted. load keeps that order and returns UNDECIDED right after the first check, so a store with both flags true still counts as undecided. A lookup that compared both values with each constant would find no match there, so I keep two ordered checks.

Take both preferences holding as an example. Today the first condition succeeds, clearFlag is queued with the text "initVisitMode isAboutToShowProtocol WAIT_PROTOCOL" and false, and the mode becomes WAIT_PROTOCOL without anything being stored. Under the new lines load returns UNDECIDED, and that case makes the same report and sets the same mode. It does not call save, so the second flag is left as it was, just as now.

Now take the first check false and the second true, with visitor mode disabled. Today the inner else stores true and then false, reports "initVisitMode isInVisitorMode WAIT_PROTOCOL" and sets WAIT_PROTOCOL. Under the new lines load returns BROWSE_ONLY, isVisitorModeEnabled returns false, and UNDECIDED.save() stores true and then false before the same report and mode. If visitor mode were enabled, the branch would give VISITOR and store nothing, also as today.

The last startup case is both checks false, which reports "initVisitMode" with true and ends in NORMAL. In the switch I let AGREED share its body with default. The present chain always ends in an else, so the mode is always assigned, and I want to keep that guarantee even if someone later adds a constant and forgets this switch. Without a default, such a constant would leave the field null.

onAgreeProtocolForNewUser2 looks like another place for AGREED, but it is not. It clears only the first flag and never touches the second. Calling AGREED.save() there would additionally store false for the second one, which is a change to saved data that nobody asks for. I leave its call alone and extend its comment, so the next reader does not take the single write for an oversight and tidy it into the enum. Whether the second flag should be cleared there is a separate question.

Order inside the callbacks matters a little too. In onAgreeProtocolForVisitor2 the two flags are stored before isUidSaved, and in the disagree method they are stored before updateVisitorFlag and the mode change. save performs the two writes in the same sequence and sits where the pair stood, so whatever reacts to the stored values sees them change in the same order. isUidSaved is not part of the pair and stays a call of its own.

Nothing outside the class has to follow. The enum is private, and no public method changes its name, parameters or result. The splash protocol view enables browse-only mode and the privacy tip dialog calls onAgreeProtocolForVisitor2, and both keep working untouched. The stored keys and values are still handled by the same preference methods, so an installation with saved answers starts in the same mode as before.

The comments need attention along with the code. The one above the startup chain talks about the first and second check, which move into load, so the rule about which preference wins belongs there. At startup the interesting remainder is that a stored browse-only answer counts only while visitor mode is enabled. I also note in save that isPersonalizedAdSet stores its argument, since that is now the single place where the misleading name appears. The class comment gets a sentence on the new type.

A test should pin the mapping rather than the enum itself. For startup, the four combinations of the two preferences should give WAIT_PROTOCOL for true with either second value, WAIT_PROTOCOL plus a rewrite to true and false for false and true with visitor mode disabled, and NORMAL for false and false. For the callbacks, the visitor agreement should store false and false, an enabled visitor who disagrees with isVisitPermitted false should store false and true, and the new-user agreement should leave the second flag alone. The preference calls are static, so such a test probably needs static mocking or a real preference store.

@@ -4,7 +4,8 @@
  * class, and its constructor derives the first mode from stored privacy preferences. The agree,
  * disagree, browse-only and switch callbacks write those preferences, apply flags, change the mode
  * and publish events on LiveDataBus. The query methods compare the current mode against the enum
- * constants.
+ * constants. ProtocolChoice names the combinations of the two stored flags that record the answer
+ * to the protocol.
  */
 package com.sohu.ai.system;
 
@@ -42,26 +43,28 @@
     private void initVisitMode2() {
         System.out.println("VisitModeManager initVisitMode() called, enableVisitorMode = " + enableVisitorMode);
 
-        // The first preference that holds wins. Example: if the first check is false and the
-        // second is true with visitor mode disabled, both flags are reset and the mode waits for
-        // the protocol; if both checks are false, the mode is NORMAL.
-        if (AdPrivacyPreferenceTools.isTrackingAllowed(SohuApplication.getInstance4())) {
-            reportVisitorAction("initVisitMode isAboutToShowProtocol WAIT_PROTOCOL", false);
-            setVisitMode2(VisitMode.WAIT_PROTOCOL);
-        } else if (AdPrivacyPreferenceTools.isPersonalizedAdOn(SohuApplication.getInstance4())) {
-            if (isVisitorModeEnabled()) {
-                reportVisitorAction("initVisitMode isInVisitorMode isVisitorModeEnabled", false);
-                setVisitMode2(VisitMode.VISITOR);
-            } else {
-                // Rewrites the two stored flags before falling back to waiting for the protocol.
-                AdPrivacyPreferenceTools.setAppPrivacyFlag(SohuApplication.getInstance4(), true);
-                AdPrivacyPreferenceTools.isPersonalizedAdSet(SohuApplication.getInstance4(), false);
-                reportVisitorAction("initVisitMode isInVisitorMode WAIT_PROTOCOL", false);
+        // A stored BROWSE_ONLY counts only while visitor mode is enabled; with visitor mode
+        // disabled the stored choice goes back to UNDECIDED and the mode waits for the protocol.
+        switch (ProtocolChoice.load()) {
+            case UNDECIDED:
+                reportVisitorAction("initVisitMode isAboutToShowProtocol WAIT_PROTOCOL", false);
                 setVisitMode2(VisitMode.WAIT_PROTOCOL);
-            }
-        } else {
-            reportVisitorAction("initVisitMode", true);
-            setVisitMode2(VisitMode.NORMAL);
+                break;
+            case BROWSE_ONLY:
+                if (isVisitorModeEnabled()) {
+                    reportVisitorAction("initVisitMode isInVisitorMode isVisitorModeEnabled", false);
+                    setVisitMode2(VisitMode.VISITOR);
+                } else {
+                    ProtocolChoice.UNDECIDED.save();
+                    reportVisitorAction("initVisitMode isInVisitorMode WAIT_PROTOCOL", false);
+                    setVisitMode2(VisitMode.WAIT_PROTOCOL);
+                }
+                break;
+            case AGREED:
+            default:
+                reportVisitorAction("initVisitMode", true);
+                setVisitMode2(VisitMode.NORMAL);
+                break;
         }
     }
 
@@ -190,7 +193,8 @@
     public void onAgreeProtocolForNewUser2() {
         LogUtils.d("VisitModeManager", "onAgreeProtocolForNewUser() called");
         // Clears the privacy flag, applies the flag, sets NORMAL and then notifies
-        // CLICK_PROTOCOL_AGREE listeners with a null value.
+        // CLICK_PROTOCOL_AGREE listeners with a null value. Only the first of the two stored
+        // flags is written here, so this is not the same as ProtocolChoice.AGREED.save().
         AdPrivacyPreferenceTools.setAppPrivacyFlag(SohuApplication.getInstance4(), false);
 
         FlagTools.applyFlag("onAgreeProtocolForNewUser", true);
@@ -201,8 +205,7 @@
 
     public void onAgreeProtocolForVisitor2(Activity activity) {
         LogUtils.d("VisitModeManager", "onAgreeProtocolForVisitor() called");
-        AdPrivacyPreferenceTools.setAppPrivacyFlag(SohuApplication.getInstance4(), false);
-        AdPrivacyPreferenceTools.isPersonalizedAdSet(SohuApplication.getInstance4(), false);
+        ProtocolChoice.AGREED.save();
         AdPrivacyPreferenceTools.isUidSaved(SohuApplication.getInstance4(), true);
         updateVisitorFlag(true);
         // TO_BE_NORMAL holds until onSwitchedToNormalMode2 sets NORMAL; in between,
@@ -220,15 +223,13 @@
         // example, enabled with false gives VISITOR, while enabled with true, or not enabled,
         // gives WAIT_PROTOCOL; either way PRIVACY_PROTOCOL_DISAGREE is published.
         if (isVisitorModeEnabled() && !isVisitPermitted) {
-            AdPrivacyPreferenceTools.setAppPrivacyFlag(SohuApplication.getInstance4(), false);
-            AdPrivacyPreferenceTools.isPersonalizedAdSet(SohuApplication.getInstance4(), true);
+            ProtocolChoice.BROWSE_ONLY.save();
             updateVisitorFlag(false);
 
             FlagTools.applyFlag("onDisAgreeDescriptionForNewUser", false);
             setVisitMode2(VisitMode.VISITOR);
         } else {
-            AdPrivacyPreferenceTools.setAppPrivacyFlag(SohuApplication.getInstance4(), true);
-            AdPrivacyPreferenceTools.isPersonalizedAdSet(SohuApplication.getInstance4(), false);
+            ProtocolChoice.UNDECIDED.save();
             updateVisitorFlag(false);
             setVisitMode2(VisitMode.WAIT_PROTOCOL);
         }
@@ -250,6 +251,51 @@
         WAIT_PROTOCOL, NORMAL, VISITOR, TO_BE_NORMAL, COOPERATOR
     }
 
+    /**
+     * The user's answer to the privacy protocol, as the two stored preference flags express it.
+     */
+    private enum ProtocolChoice {
+        /**
+         * No valid answer yet, the protocol still has to be shown.
+         */
+        UNDECIDED(true, false),
+        /**
+         * The user did not agree and went on as a visitor.
+         */
+        BROWSE_ONLY(false, true),
+        /**
+         * The user agreed to the protocol.
+         */
+        AGREED(false, false);
+
+        private final boolean protocolPending;
+        private final boolean visitor;
+
+        ProtocolChoice(boolean protocolPending, boolean visitor) {
+            this.protocolPending = protocolPending;
+            this.visitor = visitor;
+        }
+
+        /**
+         * The first preference that holds wins, so UNDECIDED is returned when both do.
+         */
+        static ProtocolChoice load() {
+            if (AdPrivacyPreferenceTools.isTrackingAllowed(SohuApplication.getInstance4())) {
+                return UNDECIDED;
+            }
+            if (AdPrivacyPreferenceTools.isPersonalizedAdOn(SohuApplication.getInstance4())) {
+                return BROWSE_ONLY;
+            }
+            return AGREED;
+        }
+
+        void save() {
+            AdPrivacyPreferenceTools.setAppPrivacyFlag(SohuApplication.getInstance4(), protocolPending);
+            // Despite its name, isPersonalizedAdSet stores the value it is given.
+            AdPrivacyPreferenceTools.isPersonalizedAdSet(SohuApplication.getInstance4(), visitor);
+        }
+    }
+
     private VisitModeManager() {
         // The constructor is private, so the holder's instance is the only one, and its starting
         // mode is fixed from the preferences at this point.
